The disconnect message only accepts its target as a signed byte, but session ids are really unsigned numbers from 0 to 255. Callers holding an int id have to cast it themselves, and an id such as 300 silently turns into 44, so the wrong user could be disconnected. The message also cannot report which user it currently targets, and its description prints ids above 127 as negative numbers. Callers should be able to hand over the id as an ordinary number and have out-of-range values rejected. They should be able to read the target back as 0 to 255. The description should show that same number. What goes on the wire must not change.

DisconnectUser is a send-only message with id 214. Its whole body is the single byte `m_userId`, written by `writeBuffer` through `buf_mgr.write(m_userId)`. The only way to set that byte is `setUserId(byte user_id)`. In the program, the sender fetches the shared instance through `getProtocol(214)` and calls `message.setUserId(session_id)`, so today that value is a byte on the caller's side.

The weakness is in the type. A user id on this message is one byte on the wire, and the natural reading of it is unsigned, 0 to 255. Java's byte is signed, so anyone holding the id as an int has to write a narrowing cast. Nothing checks the range. A cast of 300 yields 44 and a cast of -1 yields 255, and either would go out as a valid disconnect for a different user. There is also no getter at all. Code that wants to know which user the shared instance is aimed at, for example before sending or when logging, cannot find out. Because every caller shares one instance and the id stays until it is set again, reading it back is a reasonable need.

The same signedness shows up in `toString`. It does `buf0.append(m_userId)`, and a byte widens to int with its sign, so the resource string "disconnect.user" is filled with a negative number for any id of 128 or more. If the id was set as `(byte) 0xC8`, the description today reads -56, although the user is 200.

What I want is an int-taking setter that accepts 0 to 255 and throws IllegalArgumentException for anything else. I also want a `getUserId()` that returns the unsigned value, and a static `isValidUserId(int)` so a caller can check an id before it commits to the throwing setter. The upper bound becomes a public constant `MAX_USER_ID` of 0xFF. It serves both as the range limit and as the mask that turns the stored byte back into 0 to 255, and it gives callers a name for the limit instead of a bare 255.

I keep `setUserId(byte)` exactly as it is. Existing calls pass a byte, and Java overload resolution picks the exact byte match over the int overload, so those calls compile and behave as they do now. An int argument could never reach the byte setter before, because method invocation does not narrow. So the new overload only catches calls that previously did not compile. I do not change `m_userId` to an int field. `writeBuffer` hands it to `BufferMgr.write`, and an int there would probably select a different write that puts four bytes on the wire. That would break the protocol the server expects. Keeping the field a byte and storing `(byte) user_id` means 200 is stored as the bit pattern 0xC8, the same byte a caller casting by hand would have sent.

I also considered masking silently in the int setter, which would turn 300 into 44 without complaint. That reproduces exactly the error the task is about, so the setter rejects the value instead. Rejecting at set time is better than rejecting in `writeBuffer`. The failure then points at the caller who chose the bad id, and the send path keeps its current behaviour of writing whatever byte is held.

For the description, `toString` will append `getUserId()` rather than the raw byte. For ids 0 to 127 the text is identical to today. For 128 to 255 it changes from the negative form to the real number. This is a visible difference in the text, and it is the one the task asks for. The resource key and the pooled buffer handling stay the same.

Some comments have to follow. The class javadoc should say that the id travels as one unsigned byte, from 0 to `MAX_USER_ID`. The comment in `writeBuffer` should say that the body byte is the low eight bits of that unsigned id. The javadoc on the byte setter should say that its argument is read as unsigned. The comment in `getInstance` says the user id set for one send stays until it is set again. With two setters I will say "by either setter", so it stays accurate.

The edge cases are the bounds. `setUserId(0)` and `setUserId(255)` are accepted and `getUserId()` returns 0 and 255. `setUserId(-1)` and `setUserId(256)` throw, and the stored id is left untouched. The field default of 0 reads back as 0. After `setUserId((byte) -1)` through the old setter, `getUserId()` returns 255 and the description shows 255 where it used to show -1.

A test should pin several things. For `setUserId(200)`, `writeBuffer` must emit the single byte 0xC8, `getUserId()` must return 200, and the description must be built from "200". For `setUserId(256)` and `setUserId(-1)`, the call must throw and a previously set id must survive. `setUserId((byte) 5)` must behave exactly as before. `isValidUserId` should be checked at -1, 0, 255 and 256. Finally, `readBuffer` still consumes nothing.

@@ -10,6 +10,9 @@
 /**
  * DisconnectUser is an internal message that, used by
  * the application to disconnect individual users.
+ * <p>
+ * The user id travels as a single unsigned byte, so valid ids
+ * run from 0 to {@link #MAX_USER_ID}.
  *
  *
  */
@@ -27,7 +30,8 @@
 	 */
 	public static DisconnectUser getInstance() {
 	  // Every caller shares one DisconnectUser. The class lock stops two threads from each
-	  // creating one, and the user id set for one send stays until it is set again.
+	  // creating one, and the user id set for one send, by either setter, stays until it is
+	  // set again.
 	  synchronized (DisconnectUser.class) {
 		if (s_protocol == null) {
 		  s_protocol = new DisconnectUser();
@@ -41,6 +45,11 @@
 	 * Protected constructor.
 	 */
 	protected DisconnectUser() {}
+
+  /**
+   * Largest user id that fits the single unsigned byte of the message body.
+   */
+  public static final int MAX_USER_ID = 0xFF;
 
   protected byte m_userId = 0;
 
@@ -75,7 +84,8 @@
    * @param buf_mgr The BufferMgr.
    */
 	public void writeBuffer(BufferMgr buf_mgr) {
-    // The body is only the single user id byte. readBuffer consumes nothing, so this message is
+    // The body is only the single user id byte, the low eight bits of the unsigned id.
+    // readBuffer consumes nothing, so this message is
     // only ever sent.
     buf_mgr.write(m_userId);
   }
@@ -86,17 +96,49 @@
   /**
    * User id of user to disconnect.
    *
-   * @param user_id The user id.
+   * @param user_id The user id, read as an unsigned byte, so (byte) 0xC8 means user 200.
    */
 	public void setUserId(byte user_id) {
     m_userId = user_id;    
+  }
+
+  /**
+   * User id of user to disconnect, given as an unsigned value.
+   *
+   * @param user_id The user id, from 0 to {@link #MAX_USER_ID}.
+   * @throws IllegalArgumentException If the id does not fit in one unsigned byte.
+   */
+	public void setUserId(int user_id) {
+    if (!isValidUserId(user_id)) {
+      throw new IllegalArgumentException("user id out of range: " + user_id);
+    }
+    m_userId = (byte) user_id;
+  }
+
+  /**
+   * Get the user id that the next send targets.
+   *
+   * @return The user id, from 0 to {@link #MAX_USER_ID}.
+   */
+	public int getUserId() {
+    return m_userId & MAX_USER_ID;
+  }
+
+  /**
+   * Tell whether a user id fits the message body.
+   *
+   * @param user_id The user id to check.
+   * @return true if the id lies from 0 to {@link #MAX_USER_ID}.
+   */
+	public static boolean isValidUserId(int user_id) {
+    return user_id >= 0 && user_id <= MAX_USER_ID;
   }
 
   public String toString() {
     ResourceMgr res_mgr = ResourceMgr.getInstance();
     ArrayList<StringBuffer> array = ArrayListStringBufferPool.getInstance();
     StringBuffer buf0 = StringBufferPool.getInstance();
-		buf0.append(m_userId);
+		buf0.append(getUserId());
     array.add(buf0);
 		String ret = res_mgr.getResourceString("disconnect.user", array);
     // The pooled buffers go back only after getResourceString has used them to build the text.
